In the album detail list, tapping a row's user photo, user name or album name only shows a toast with the raw value. For the photo, that value is the photo address. The screen hosting the list has no way to react, for example by opening the user's page or the album. These taps should be able to reach the host through an optional callback that receives the tapped item. A tap on the photo and a tap on the user name should count as the same user action. Screens that don't opt in should keep the current toast behaviour exactly.

Today the adapter sets three click listeners per row, on holder.photo, holder.userName and holder.albumName. Each one stores the bound PicListItem as the view's tag and forwards to a protected method: onPhotoClick, onUserNameClick or onAlbumNameClick. Each method reads the item back from the tag, picks one string from it and hands it to ToastUtil.showMessage. That is the only thing these taps can do. The image area is different: its clicks go through searchListener.loadItem, so the fragment gets to open the picture detail. The profile parts of the row have no equivalent route to the host.

The cause is simple. The adapter holds only one outward reference, the OnSearchItemListener passed to the constructor. That interface's loadItem takes a position, an id and a title, which suits opening a picture. It carries nothing that identifies a user or an album beyond what the item holds, and it has no method for those taps at all.

I could extend OnSearchItemListener with extra methods. But it lives in another package and is probably implemented by other screens too, all of which would then have to implement methods they don't need. I could also tell hosts to subclass the adapter and override the protected click methods. That works, but it forces the fragment to write an anonymous subclass of a BaseAdapter just to get a callback. It is also out of step with how the adapter already talks to its host, through a listener.

So I'll add a small public nested interface with two methods. onUserClick takes the PicListItem and serves both the photo and the user name. onAlbumClick takes the PicListItem and serves the album name. A field holds the current implementation, null by default, with a public setter. Passing null restores the toast. The constructor stays as it is, so the fragment's existing new MyPrivatePicAlbumDetailAdapter(this) keeps compiling and behaving the same.

I'm mapping the photo and the name to one user callback on purpose. Both identify the same person, and a host would almost always do the same thing for either tap. If a caller ever needs to tell them apart, the protected methods are still there to override. Handing over the whole PicListItem rather than a single string also means the host can reach getUserId, getUserName, getAlbumName or anything else it needs without the adapter guessing.

The three protected methods keep their signatures and stay the single place where the tap is decided. Each still reads the item from v.getTag(). If profileListener is non-null, it calls the matching callback and returns without toasting. Otherwise it falls through to the toast exactly as before. Because the field is read at click time rather than captured during getView, a listener set after rows are already on screen takes effect on the next tap without a refresh. The tag is rewritten on every bind, so a recycled row still reports the item it currently shows, just as the toast does today.

Take an item whose album name is "Trips", whose user name is "u1" and whose user photo is "p1.jpg". With the present lines, tapping the album name shows the toast "Trips" and tapping the photo shows "p1.jpg". With the new lines and no listener set, the same two toasts appear. With a listener set, tapping the album name calls onAlbumClick with that item and shows nothing. Tapping either the photo or "u1" calls onUserClick with the same item, and no toast appears.

The header comment at the top of the class says these taps "only show a toast". That becomes false, so it needs rewording to describe the optional callback and the toast fallback. Nothing else in getView has to change. The listeners it installs still call the same protected methods, and the image-area path through setItemOnClickListener and loadItem is untouched. addItemLast, getSearchItem and clear are not involved, so the fragment's use of getSearchItem(position + offset) keeps working as it does now. Subclasses that already override one of the protected methods keep their override, and it simply bypasses the new routing for that view.

A callback that throws will propagate out of onClick just as a failing toast call would. I don't add any wrapping, to stay consistent with the rest of the file. All of this runs on the main thread, because click listeners are dispatched there. A plain field without synchronisation is enough, matching searchListener.

A test should pin down three things. Without a listener, each of the three taps still shows the same string it shows today. With a listener, the photo and the user name both reach onUserClick with the exact PicListItem bound to that row, the album name reaches onAlbumClick, and no toast is shown. Setting the listener back to null brings the toast back. One more check is worth having: bind position 0, rebind the same convertView to position 1, tap the name, and confirm that the callback receives the item at position 1.

@@ -3,8 +3,10 @@
  * the full image and the user photo, with no tags. Clicks on the image area go through one
  * listener that reads the row's ViewHolder from the view's tag and calls
  * OnSearchItemListener.loadItem with the stored position, id and title; the fragment implements
- * that call to open the picture detail. Clicks on the photo, user name and album name only show a
- * toast. addItemLast keeps a parallel list that getSearchItem reads by position.
+ * that call to open the picture detail. Clicks on the photo and user name go to an optional
+ * OnProfileClickListener as a user click, and clicks on the album name as an album click; when no
+ * such listener is set they show a toast as before. addItemLast keeps a parallel list that
+ * getSearchItem reads by position.
  */
 package com.zalvarex.photo.discover.pic.my;
 
@@ -30,12 +32,21 @@
 public class MyPrivatePicAlbumDetailAdapter extends BaseAdapter {
 
     OnSearchItemListener searchListener = null;
+    private OnProfileClickListener profileListener = null;
     private ArrayList<PicListItem> searchResultList = new ArrayList<PicListItem>();
     private LinkedList<PicListItem> mInfos = new LinkedList<PicListItem>();
 
     public MyPrivatePicAlbumDetailAdapter(OnSearchItemListener listener) {
         super();
         searchListener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on the user photo, user name and album name; pass null to go
+     * back to showing a toast.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        profileListener = listener;
     }
 
     @Override
@@ -125,6 +136,10 @@
 
     protected void onPhotoClick(View v) {
         PicListItem item = (PicListItem) v.getTag();
+        if (profileListener != null) {
+            profileListener.onUserClick(item);
+            return;
+        }
         String userPhoto = item.getUserPhoto();
 
         ToastUtil.showMessage(userPhoto);
@@ -133,6 +148,10 @@
     protected void onAlbumNameClick(View v) {
 
         PicListItem item = (PicListItem)v.getTag();
+        if (profileListener != null) {
+            profileListener.onAlbumClick(item);
+            return;
+        }
         String albumName = item.getAlbumName();
 
         ToastUtil.showMessage(albumName);
@@ -141,6 +160,10 @@
     protected void onUserNameClick(View v) {
 
         PicListItem item = (PicListItem)v.getTag();
+        if (profileListener != null) {
+            profileListener.onUserClick(item);
+            return;
+        }
         String userName = item.getUserName();
 
         ToastUtil.showMessage(userName);
@@ -250,6 +273,18 @@
     }
 
 
+    /**
+     * Receives clicks on the user photo, user name and album name of a row. When no listener is
+     * set, those clicks keep showing a toast.
+     */
+    public interface OnProfileClickListener {
+        /** Called for a click on the user photo or the user name. */
+        void onUserClick(PicListItem item);
+
+        /** Called for a click on the album name. */
+        void onAlbumClick(PicListItem item);
+    }
+
     class ViewHolder {
         int position = 0;
         ScaleImageView imageView;
